Long names, descriptions and other values in the gantt resource and activity tables are cut off with an ellipsis as soon as the column is narrower than the text. The user has to widen the column to read the full value. Cells whose text does not fit should show the full text as a tool tip when hovered. Cells that fit, and blanked root or dummy rows, should show no tool tip. A tool tip must never carry over from an earlier cell. Applications should be able to turn this behaviour off.

Today the renderer does three things to the resource and activity cells of an IlvJTable. For resource and activity rows it sets the text, blanking root and dummy rows and applying the configured bidi direction. It forces a plain font. It picks colours, either the pending-reforecast status colours or the table's normal selection-aware colours. It never calls setToolTipText. Any value wider than its column is therefore shown with the label's ellipsis, and nothing in the table offers the rest of it. For schedule tables, where descriptions and resource names are often long and columns are kept narrow so the chart gets the space, this is a real gap in what the renderer does.

The renderer is the natural place to fix it. A JTable asks the renderer component of the hovered cell for its tool tip text, so a tip set while rendering is what the user sees. The application installs this renderer with setDefaultRenderer(Object.class, ...) on both the activity and the resource table. One change here covers both tables without touching how they are built. I could override getToolTipText on each table, but the tables are constructed elsewhere and the renderer already knows the final text, the font and the insets. Duplicating that knowledge in the tables would be worse.

The most important constraint is that the component is shared by every cell. The code already says so about the font: it rebuilds a plain font for resource and activity rows so that a styled font left on this reused renderer does not carry into these cells. A tool tip behaves the same way. Once set for one truncated cell, it stays on the component until something clears it. Every path that returns the component must therefore decide the tool tip afresh, either setting the full text or setting null.

There are four ways out of getTableCellRendererComponent. The first is the early return for tables that are not IlvJTable, which hands everything to the superclass. The next two are in the activity branch, one after the pending-reforecast colours were applied and one after the table colours were applied for an unselected activity row. The last is the final return reached by resource columns, non-custom columns, selected cells and non-activity nodes. I route all four through one helper that looks at what the component will actually display. In the activity branch the two returns become one. The colour choice stays exactly as it is: if setColorsForPendingReforecast reports false, the table background and foreground are applied, and either way the tool tip is updated and the component is returned.

For the non-IlvJTable case I keep the call to the superclass, but I no longer return its result directly. The superclass returns this component, so calling it, updating the tool tip and returning this gives the same component with the same state plus the tip. Tables that are not IlvJTable still skip every custom rule, so the comment that says so needs a small correction.

The helper works from getText() rather than from value. By the time it runs, value has been blanked for root and dummy rows, passed through enforceBidiDirection and stored with setValue. The text on the label is what might be truncated, and it is what the user should see in full. A blanked row has an empty string and gets no tip. The same goes for text that is only whitespace, because a tip showing blanks is useless. If enforceBidiDirection adds direction marks, the tip carries the same marks, so it reads in the same direction as the cell.

Deciding whether the text is truncated means comparing its width in the current font with the room the cell leaves for it. I take the cell width from table.getCellRect(row, column, false) rather than from the column model. The rectangle without spacing is what the cell actually paints into, and it handles the view column index the renderer receives. From that width I subtract the left and right insets of whatever border the renderer currently carries, and the icon width plus icon text gap if an icon is set. The text is measured with getFontMetrics(getFont()). On the resource and activity row paths the font is the plain font just installed, on other IlvJTable paths it is the font left from earlier, and on the non-IlvJTable path it is the font the superclass set. Either way it is the font the label paints with.

There are a few edge cases. Row or column indexes outside the table, or a cell rectangle with no width, such as a hidden column, mean there is nothing to measure. There the width helper returns -1 and the check answers "not truncated". A very narrow but visible column can leave a negative remainder once the insets are subtracted. I clamp that to zero so it still counts as truncated for any non-empty text. Keeping -1 as the only "no cell" signal avoids confusing the two cases.

Showing a tip on every non-empty cell would be simpler, but it would produce a tip on nearly every hover in a dense schedule, most of them repeating what is already readable. Restricting it to truncated text keeps the tables quiet where nothing is hidden.

Not every application will want hover tips, so the behaviour can be switched off. The existing no-argument constructor stays and turns the feature on, so both current users of the renderer pick up the tips without any change. A second constructor takes a boolean, and a getter and setter allow switching at run time. When the flag is off, the helper still runs on every path and sets null. That matters: turning the feature off while a tip is on the component must not leave that tip behind. The field is a plain boolean, so serialization of the renderer is not affected in any new way.

Two examples. Take an unselected activity row whose description does not fit a narrow column, with no pending reforecast. Today it gets the table colours and no tool tip, and the user sees the text cut off. With the change it gets the same colours, and because the measured string width exceeds the cell width minus the insets, the tip is the full description. Now take the next cell rendered by the same component, a ROOT activity. Its value is blanked to "", and that already happens today. Today it would inherit nothing because no tip is ever set. With the change it explicitly gets null, so the tip from the previous cell does not leak onto the root row.

Pending-reforecast cells follow the same rule. Their colours come from getStatusColors exactly as before, and the tip is decided only by whether their text fits. Selected cells are handled the same way as unselected ones. The class comment, the file's header comment and the method comment each get a sentence about the tool tip, and the "Dummy constructor" comment now says what the constructor actually sets up.

A test should pin down several things. A long value in a narrow column of an IlvJTable gives a non-null tip equal to the cell text. The same value in a wide column gives null. A root or dummy row gives null even when the previous render set a tip. A plain JTable also gets the tip for a truncated value. After setTruncatedTextToolTips(false), a truncated cell gives null. The existing expectations on colours, blanking and the plain font must still hold in all of these.

@@ -5,6 +5,8 @@
  * the font is forced to plain. Unselected activity rows are coloured for a pending PM reforecast
  * when one applies and otherwise get the table colours. Every other cell ends with the normal
  * selection-aware table colours, and tables that are not IlvJTable get plain default rendering.
+ * Whatever the table, a cell whose text does not fit its column shows the full text as tool tip,
+ * unless that has been turned off; all other cells have their tool tip cleared.
  */
 package com.ibm.tivoli.maximo.skd.applet.graphic.renderer;
 
@@ -21,14 +23,19 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.UUID;
 
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * SKDDefaultTableCellRenderer renders the cells of the resource and activity
- *  columns of the gantt tables.
+ *  columns of the gantt tables. Cells whose text is cut off by a narrow column
+ *  show the full text as tool tip.
  *
  */
 public class SKDDefaultTableCellRenderer extends DefaultTableCellRenderer  {
@@ -36,13 +43,42 @@
 	
 	private static final long serialVersionUID = UUID.randomUUID().hashCode();
 
-
-	/**
-     * Dummy constructor
+	/**
+	 * Whether a cell whose text does not fit its column shows the full text as tool tip.
+	 */
+	private boolean truncatedTextToolTips = true;
+
+
+	/**
+     * Creates a renderer that shows the full text of truncated cells as tool tip.
      *
      */
 	 public SKDDefaultTableCellRenderer() {
+	    this(true);
+	}
+
+	/**
+	 * Creates a renderer that may or may not show the full text of truncated cells as tool tip.
+	 * @param truncatedTextToolTips true to show the full text of cells that do not fit their column
+	 */
+	 public SKDDefaultTableCellRenderer(boolean truncatedTextToolTips) {
 	    super();
+	    this.truncatedTextToolTips = truncatedTextToolTips;
+	}
+
+	/**
+	 * @return true if cells that do not fit their column show their full text as tool tip
+	 */
+	public boolean isTruncatedTextToolTips() {
+		return truncatedTextToolTips;
+	}
+
+	/**
+	 * Turns the tool tip for truncated cells on or off; the next rendered cell picks up the change.
+	 * @param truncatedTextToolTips true to show the full text of cells that do not fit their column
+	 */
+	public void setTruncatedTextToolTips(boolean truncatedTextToolTips) {
+		this.truncatedTextToolTips = truncatedTextToolTips;
 	}
 
     /**
@@ -59,6 +95,7 @@
     
     /**
     * getTableCellRendererComponent will ensure each cell gets correct background and foreground colour. 
+    * Every path also decides the tool tip afresh, so a tip never carries over from an earlier cell.
     * @return java.awt.Component
     */
     public Component getTableCellRendererComponent(JTable table,
@@ -68,9 +105,13 @@
                                                    int row,
                                                    int column) {
     
-   // Only IlvJTable offers getTableColumn, so other tables skip all custom handling.
-   if(!(table instanceof IlvJTable))    
-   	  return  super.getTableCellRendererComponent(table, value,isSelected, hasFocus, row, column);
+   // Only IlvJTable offers getTableColumn, so other tables skip all custom handling except the
+   // tool tip for truncated text.
+   if(!(table instanceof IlvJTable)) {
+   	  super.getTableCellRendererComponent(table, value,isSelected, hasFocus, row, column);
+   	  updateCellToolTip(table, row, column);
+   	  return this;
+   }
     
     // The column object's type picks the branch; a column of neither custom type only gets the
     // table colours at the end.
@@ -137,13 +178,12 @@
 		// Only unselected activity rows return here; selected cells and non-activity nodes fall
 		// through to the table colours below.
 		if (!isSelected && node instanceof MXActivity) { 
-			if(setColorsForPendingReforecast(node))
-				return this;
-			else{
+			if(!setColorsForPendingReforecast(node)){
 				setBackground(getTableBackground(table, isSelected));
 				setForeground(getTableForeground(table, isSelected));
-				return this;
 			}
+			updateCellToolTip(table, row, column);
+			return this;
 		}    
     
     } // End of 	if(tableColumn instanceof CustomActivityColumn)
@@ -153,8 +193,65 @@
 	setBackground(getTableBackground(table, isSelected));
 	setForeground(getTableForeground(table, isSelected));
 
+	updateCellToolTip(table, row, column);
+
   return this;
 }
+
+    /**
+     * updateCellToolTip shows the full cell text as tool tip when it is wider than the room the
+     * cell leaves for it, and clears any tool tip left from an earlier cell otherwise.
+     * @param table the table being rendered
+     * @param row the view row of the cell
+     * @param column the view column of the cell
+     */
+    protected void updateCellToolTip(JTable table, int row, int column) {
+    	String text = getText();
+    	if(!truncatedTextToolTips || text == null || text.trim().length() == 0){
+    		setToolTipText(null);
+    		return;
+    	}
+    	if(isTextTruncated(text, getAvailableTextWidth(table, row, column))){
+    		setToolTipText(text);
+    	}
+    	else{
+    		setToolTipText(null);
+    	}
+    }
+
+    /**
+     * getAvailableTextWidth gives the width in pixels left for the text of a cell once the
+     * renderer insets and any icon are taken off.
+     * @return the width, never below 0, or -1 if the cell does not exist or has no width
+     */
+    protected int getAvailableTextWidth(JTable table, int row, int column) {
+    	if(row < 0 || column < 0 || row >= table.getRowCount() || column >= table.getColumnCount())
+    		return -1;
+    	Rectangle cell = table.getCellRect(row, column, false);
+    	if(cell.width <= 0)
+    		return -1;
+    	int width = cell.width;
+    	Insets insets = getInsets();
+    	width -= insets.left + insets.right;
+    	Icon icon = getIcon();
+    	if(icon != null)
+    		width -= icon.getIconWidth() + getIconTextGap();
+    	return Math.max(width, 0);
+    }
+
+    /**
+     * isTextTruncated tells whether the text, drawn in the renderer's current font, is wider
+     * than the given width.
+     * @param text the cell text
+     * @param availableWidth the room for the text, or -1 if there is no cell to measure
+     * @return true if the label would cut the text off
+     */
+    protected boolean isTextTruncated(String text, int availableWidth) {
+    	if(availableWidth < 0)
+    		return false;
+    	FontMetrics metrics = getFontMetrics(getFont());
+    	return metrics.stringWidth(text) > availableWidth;
+    }
 
     /**
      * setColorsForPendingReforecast will set the background and foreground colours for the given activity
